On the uploads screen, the two kind tabs share one list and one scroll position. If I scroll far down my books and then switch to the other tab, its rows can open partway down, so the first uploads there are off screen and easy to miss. Each tab should open at its first upload whenever it is selected, including when I come back to a tab I scrolled earlier. Updates that arrive while the same tab stays selected should not send the list back to the top. The empty message should keep appearing under the same conditions as today.

The screen draws a TabRow and, under it, a single LazyColumn that serves both upload kinds. The selected index is worked out from state.kind, 0 for UploadKind.BOOK and 1 for anything else, but the list takes no notice of it. The LazyColumn call passes no list state, so Compose remembers one for that position in the composition. Switching tabs changes the contents of state.items while the column stays where it is, and so does its remembered scroll position.

That is the cause of the problem. When the items change, a lazy list looks for the key of its first visible row in the new data, and if the key is gone it stays at the same index, pulled back only when the new content is too short. Rows here are keyed by id, and the ids of one kind are probably absent from the other, so the index simply carries over. Should an id happen to occur in both kinds, the list would follow it to wherever it sits in the new data, which is just as arbitrary.

Take 60 books with the list scrolled so that index 20 is the first visible row, and a second tab holding 40 uploads. Under the present lines, when the second set replaces the first, the column still has 20 as its first visible index, so the first twenty uploads of that kind sit above the viewport. With the list tied to the selected tab, the index going from 0 to 1 gives a new column with a new scroll state, and the first visible row is index 0. If the second tab has only three uploads that fit on screen, both versions end up showing all three from the top.

How often this shows today depends on the view model. If it publishes an empty list between the two kinds and that list gets laid out, the position collapses to the top by accident. I don't want the screen to rely on that, because nothing in the list code asks for it. Making the selected tab part of the list's identity gives the right result whether kind and items change together or the items follow later. In the second case the leftover rows may show briefly at the top, and the new ones then take their place from index 0.

So I compute the tab index once, hand it to TabRow, and wrap the LazyColumn in Compose's key with that same value. I use the index and not state.kind because the existing rule puts everything that is not a book in the second tab. The highlighted tab and the list's identity then cannot disagree, and a change that leaves the same tab selected leaves the scroll position alone.

The other obvious route is an explicit list state plus an effect that scrolls to item 0 when the tab changes. Such an effect runs after the new content has been composed, so the wrong position could flash by. It also runs the first time the screen is composed, which would override a position restored after rotation. Wrapping in key avoids both, since the default list state is still saved and restored for the tab that is selected. Holding one state per tab would remember each place, but a short or empty list during a reload would cut that place back, so I prefer a promise the screen can always keep.

Replacing the column on a switch also drops any fling still running in the old one, so leftover momentum cannot move the new tab's rows. The cost is composing the visible rows again, which a change of kind mostly requires anyway. The row keys, the row content and the condition for the empty message, no items and no load running, stay as they are. The overview comment should mention the new behaviour.

A UI test should scroll the book tab well down, publish a state with the other kind and a long list, and assert that its first row is displayed. It should then switch back and expect the first book. A second case should append items while the kind stays the same and check that the scrolled position holds, because that guards against tying the list to something that changes too often.

@@ -2,7 +2,8 @@
  * Renders the user's uploads as kind tabs above a list, driven by MyUploadsViewModel state.
  * MyUploadsScreen collects the state and passes the State object, not its value, into
  * MyUploadsScreenContent. That class reads the state inside Scaffold's content, so updates
- * recompose there. MyUploadsTabs builds the tabs and MyUploadsBookItem builds the rows. An
+ * recompose there. MyUploadsTabs builds the tabs and MyUploadsBookItem builds the rows. The list
+ * is tied to the selected tab, so switching tabs starts a new list at its first row. An
  * empty-state item appears only when there are no items and no load is running.
  */
 package com.welbeno.reader.presentation.audio
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,23 +49,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Upload kind tabs: book first, everything else second
+            // Upload kind tabs: book first, everything else second. The list below is keyed by the
+            // same index, so the highlighted tab and the list always change together.
+            val selectedTab = if (state.kind == UploadKind.BOOK) 0 else 1
             TabRow(
-                selectedTabIndex = if (state.kind == UploadKind.BOOK) 0 else 1,
+                selectedTabIndex = selectedTab,
                 containerColor = AudioDesign.bgScreen,
                 contentColor = AudioDesign.primary,
             ) {
                 // The tabs get the same State holder, so they read the current kind themselves.
                 MyUploadsTabs(vm, stateDelegate)
             }
-            LazyColumn {
-                // Rows are keyed by item id, and MyUploadsBookItem receives the items list as read
-                // in this composition.
-                items(state.items.size, key = { state.items[it].id }, itemContent = MyUploadsBookItem(state.items, navController))
-                // Checking isLoading too keeps the empty message hidden while the first load is
-                // still running.
-                if (state.items.isEmpty() && !state.isLoading) {
-                    item(content = AudioScreensComposables.noUploadsItem)
+            // A lazy list keeps its scroll index when its items are replaced. Keying it by tab gives
+            // each newly selected tab its own scroll state, so the old tab's position is not carried
+            // over. Updates within one tab leave the key, and so the position, alone.
+            key(selectedTab) {
+                LazyColumn {
+                    // Rows are keyed by item id, and MyUploadsBookItem receives the items list as
+                    // read in this composition.
+                    items(
+                        state.items.size,
+                        key = { state.items[it].id },
+                        itemContent = MyUploadsBookItem(state.items, navController),
+                    )
+                    // Checking isLoading too keeps the empty message hidden while the first load is
+                    // still running.
+                    if (state.items.isEmpty() && !state.isLoading) {
+                        item(content = AudioScreensComposables.noUploadsItem)
+                    }
                 }
             }
         }
